Callers that share to QQ chat or Qzone get no word back on how the share ended. Sharing to QQ chat shows a toast when it succeeds, but a cancel or an error is silently dropped. Sharing to Qzone gives no feedback at all, not even on success. Screens that start a share therefore cannot react to the result. They cannot thank the user, retry after an error, or log a cancelled share. Callers should be able to optionally learn whether a share completed, was cancelled or failed. Existing calls without that interest must keep behaving exactly as now.

Both share methods build a Bundle and start a background thread that calls the Tencent SDK with an anonymous IUiListener. In `shareToQQ` that listener's `onCancel` and `onError` bodies are empty, and `onComplete` only sends the "已分享到手机QQ" toast through `KidSongApp`. In `shareToQzone` all three callbacks are empty. The result of the SDK call never leaves this class, and the public methods return void as soon as the thread is started. Nothing the caller holds can tell it how the share went.

The cause is that the outcome is handled entirely inside anonymous listeners the caller never sees. The natural fix is to let the caller hand in its own listener and forward each of the three outcomes to it. I will add a small public nested interface with one method per outcome: complete, cancel and error. The error method receives the `UiError` the SDK already passes to `onError`, so the caller can read whatever detail it needs without this class inventing a message format.

I could let callers pass a raw `IUiListener` straight through, since the file already imports it. That would leak the SDK type into every caller, and it would invite callers to replace the toast behaviour instead of adding to it. A narrow interface owned by this class keeps the SDK inside the share package. The only SDK type that still crosses the boundary is `UiError`, which already appears in the callback signature. A boolean "success" callback would be smaller, but it would merge cancel with error, and distinguishing those two is exactly what a retry prompt needs.

To keep every current caller working, the existing five-argument signatures of `shareToQQ` and `shareToQzone` stay. Each one now delegates to a new six-argument variant with a null listener. The six-argument variants carry the bodies that exist today, with the listener parameter declared final so the worker thread's anonymous `IUiListener` can capture it, the same way `activity` and `params` are already captured. Inside each SDK callback I check the listener for null before forwarding, so the old entry points behave identically.

The QQ toast on completion stays where it is and still fires first, then the listener's complete method runs. Qzone still shows no toast; adding one there would change visible behaviour that nobody asked for. The comment in the QQ `onComplete` currently says the cancel and error callbacks "do nothing". That becomes false, so I reword it to say they only reach the caller's listener, if one was given.

One edge case is threading. The SDK call is made from a freshly started thread, and the SDK probably delivers its callbacks on the main thread after the QQ app returns, via the activity result. That still has to be checked against how `onActivityResult` is wired elsewhere in the app. I will not marshal threads myself. The listener gets called wherever the SDK calls the `IUiListener`, and callers that touch views should assume nothing beyond that. Another edge case is a null listener passed explicitly to the six-argument variant. That is treated exactly like the old call.

Take an example. A caller invokes `shareToQzone(activity, "Song", "desc", url, null)` and the user backs out of Qzone. Today `onCancel` runs its empty body and nothing at all happens. Under the new code the same five-argument call reaches the six-argument variant with a null listener, the null check skips forwarding, and again nothing happens. If the caller instead passes a listener to `shareToQQ`, a completed share shows the toast and then calls the listener's complete method. An error from the SDK calls its error method with that same `UiError`.

A test should pin down four things. The five-argument methods produce the same Bundle and the same toast-only behaviour as before. Each of the three SDK callbacks reaches the matching listener method exactly once. A null listener never causes a NullPointerException inside the callbacks. The toast still precedes the listener call on QQ completion.

@@ -36,6 +36,16 @@
     private int mExtarFlag = 0x00;
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Optional callback telling the caller how a share ended. Each method is called from the SDK's
+     * listener for the matching outcome.
+     */
+    public interface ShareListener {
+        void onShareComplete();
+        void onShareCancel();
+        void onShareError(UiError e);
+    }
+
     public static QQ getInstance(){
         if(sInstance==null) sInstance = new QQ();
         return sInstance;
@@ -44,6 +54,10 @@
     private QQ(){}
 
     public void shareToQQ(final Activity activity,String title,String summary,String targetUrl,String iconUrl){
+        shareToQQ(activity, title, summary, targetUrl, iconUrl, null);
+    }
+
+    public void shareToQQ(final Activity activity,String title,String summary,String targetUrl,String iconUrl,final ShareListener listener){
         if( mTencent==null ){
             mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
         }
@@ -78,19 +92,22 @@
                     @Override
                     public void onCancel()
                     {
+                        if (listener != null) listener.onShareCancel();
                     }
 
                     @Override
                     public void onError(UiError e)
                     {
+                        if (listener != null) listener.onShareError(e);
                     }
 
                     @Override
                     public void onComplete(Object response)
                     {
-                        // Only a completed share shows a toast; the cancel and error callbacks do
-                        // nothing.
+                        // Only a completed share shows a toast; the cancel and error callbacks are
+                        // only reported to the caller's listener, if one was given.
                         KidSongApp.getInstance().sendToast("已分享到手机QQ");
+                        if (listener != null) listener.onShareComplete();
                     }
                 });
             }
@@ -99,6 +116,10 @@
     }
 
     public void shareToQzone( final Activity activity ,String title,String description,String url,String icon) {
+        shareToQzone(activity, title, description, url, icon, null);
+    }
+
+    public void shareToQzone( final Activity activity ,String title,String description,String url,String icon,final ShareListener listener) {
         if( mTencent==null ){
             mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
         }
@@ -124,12 +145,15 @@
                 mTencent.shareToQzone(activity, params, new IUiListener() {
                     @Override
                     public void onCancel() {
+                        if (listener != null) listener.onShareCancel();
                     }
                     @Override
                     public void onError(UiError e) {
+                        if (listener != null) listener.onShareError(e);
                     }
                     @Override
                     public void onComplete(Object response) {
+                        if (listener != null) listener.onShareComplete();
                     }
                 });
             }
